The code in LogWriteHandler that writes a message and picks its log file is harder to follow than the job warrants. Flush and close are spelled out twice, the numbered file name is built in two places, and the directory and prefix are passed around and re-checked although they never vary. Please simplify it so each of these is stated once. File names, rollover at the size limit, append mode and silent loss of a message on an IOException must stay as they are. A null message must still throw NullPointerException, but should no longer leave the file open.

The handler does two things for each message: it chooses a numbered CSV file and it appends the text to it. Both are small jobs, yet both carry more state than they need. In handleMessage the writer is declared as null outside the try so that the catch block can reach it, and flush followed by close then appears once on the success path and once more in the catch, inside its own try with an empty handler. The reader has to compare the two copies to be sure they agree.

There is also a path that neither copy covers. The cast lets a null obj through, the file is opened, and writeLine then throws NullPointerException. The catch only takes IOException, so the exception leaves handleMessage with the writer still open. That is a direct result of cleaning up in two specific places instead of in one that always runs, so the simplification and the fix are the same step.

I replace this with a writer that is opened inside the outer try and closed in an inner finally. Close on a FileWriter flushes what is buffered first, so the separate flush calls have nothing left to do. The outer catch keeps swallowing every IOException, whether it comes from opening, writing or closing, which matches the present outcome: the message is lost and nothing is reported. If opening fails there is no writer to close, and the null test that covers this today disappears because the inner try is never entered.

Try-with-resources would be shorter still. I stay with the nested finally because that form relies on suppressed-exception support that older Android runtimes lack unless the build tools compensate, and the minimum platform level would still have to be checked. The finally form has one small cost: if the text is null and close itself then throws an IOException, that second exception replaces the NullPointerException and is swallowed. Nothing has been written at that moment, so a failing close is very unlikely, and I accept it.

With that in place writeLine has little reason to exist. It checks a writer that has just been constructed, checks the line, and makes one append call. The check on the line does matter, because appending a null reference would put the text "null" in the log instead of failing. So I keep that check at the append call and drop the method around it. I also keep it after the file has been opened, as now, so that a null message still creates the file if none was there before it throws.

The choice of file has the same kind of surplus. createLogFile takes a directory and a prefix, but its call passes the handler's own logDir and the literal "logs", and the parameter shadows the field of the same name. Both are then checked for null again, although the constructor has already checked the directory and a literal cannot be null. Every call also wraps the directory string in a new File. Holding the directory as a File from construction onwards removes the parameters, the repeated checks and the wrapping together. The constructor still accepts a String and still rejects null, so code that builds the handler is unaffected.

The loop tracks three File variables: file for the candidate, lastFile for the previous one, and result as a copy of lastFile. All three follow from index. When the loop stops, index is the first unused number, so the newest existing file is the one at index minus one, and there is one only if index is above zero. A small helper that turns a number into a File lets the loop do nothing but count, and leaves the name pattern written in one place.

For the name itself I use plain concatenation of "logs_", the number and ".csv". The present format string uses %s for the number, which gives ordinary digits in any locale. Switching to %d would look like a natural tidy-up, but it can produce localised digits on some devices, and the handler would then stop finding its existing files. Concatenation gives the same names as today without that risk.

Take a directory holding logs_0.csv and logs_1.csv, a limit of 1000, and logs_1.csv at 400 bytes. Today the loop ends with index 2, result pointing at logs_1.csv and file at logs_2.csv; 400 is not at or above 1000, so logs_1.csv is returned. In the new form the loop also ends with index 2, the newest file is looked up at 1, 400 is below 1000, and logs_1.csv is returned. If logs_1.csv is exactly 1000 bytes, the present test returns logs_2.csv, and the new one falls through to the same file because 1000 is not below 1000.

The empty directory gives index 0 both ways. Today result is still null and logs_0.csv is returned; in the new form the lookup of a previous file is skipped and the final return gives logs_0.csv. A gap in the numbering also behaves as before, since counting stops at the first missing number. A limit of zero still starts a new file for each message, because no length is below zero. The helper builds the chosen path once more after the loop, which is negligible next to the existence checks.

Two comments have to follow the code. The one about a null obj names writeLine as the source of the exception, and the example above the loop explains the outcome in terms of result. I reword both, and carry over the remark that no line separator is added to the append call, where it now applies.

A test should send messages through the handler into a temporary directory and look at the files, not at the private methods. It should pin down that the first message lands in logs_0.csv, that two short messages end up concatenated there with no separator, and that a file at exactly the limit is left alone while the next number is created. A null obj should still raise NullPointerException. That the file is closed in that case is harder to observe directly, so I would rely on the finally for it.

@@ -39,7 +39,7 @@
 
     static class LogWriteHandler extends Handler {
         @NonNull
-        private final String logDir;
+        private final File logFolder;
         /**
          * A byte threshold compared with File.length(). A file at or above it is left alone and a
          * new one is started.
@@ -48,51 +48,34 @@
 
         LogWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
             super(FileLogger.requireNonNull(looper));
-            this.logDir = FileLogger.requireNonNull(logDir);
+            this.logFolder = new File(FileLogger.requireNonNull(logDir));
             this.maxFileSize = maxFileSize;
-        }
-
-        private void writeLine(@NonNull FileWriter fileWriter, @NonNull String line) throws IOException {
-            FileLogger.requireNonNull(fileWriter);
-            FileLogger.requireNonNull(line);
-            // Writes the text exactly as given; no line separator is added.
-            fileWriter.append(line);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             // msg.obj must be a String, or the cast throws ClassCastException; a null obj makes
-            // writeLine throw a NullPointerException, which the IOException handler does not
-            // catch.
+            // requireNonNull throw a NullPointerException, which the IOException handler does not
+            // catch. The file is open by then and is still closed.
             String content = (String) msg.obj;
-            FileWriter fileWriter = null;
             try {
                 // The second argument opens the file in append mode, so each message adds to the
                 // end of the chosen file.
-                fileWriter = new FileWriter(createLogFile(logDir, "logs"), true);
-                this.writeLine(fileWriter, content);
-                fileWriter.flush();
-                fileWriter.close();
+                FileWriter fileWriter = new FileWriter(createLogFile(), true);
+                try {
+                    // Writes the text exactly as given; no line separator is added.
+                    fileWriter.append(FileLogger.requireNonNull(content));
+                } finally {
+                    // Closing flushes first, so no separate flush is needed.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
-                // On an IOException, an opened writer is flushed and closed, further IOExceptions
-                // are ignored, and the message is lost.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException e1) {
-                    }
-                }
+                // On an IOException from opening, writing or closing, the message is lost.
             }
 
         }
 
-        private File createLogFile(@NonNull String logDir, @NonNull String prefix) {
-            FileLogger.requireNonNull(logDir);
-            FileLogger.requireNonNull(prefix);
-
-            File result = null;
-            File logFolder = new File(logDir);
+        private File createLogFile() {
             if (!logFolder.exists()) { //目录不存在
                 logFolder.mkdirs();    //创建目录
             }
@@ -100,22 +83,22 @@
             //2.如果存在，遍历到最后一个创建的文件
             //3.如果文件的大小达到上限，返回新的文件
             int index = 0;
-            File lastFile;
-            // For example, with logs_0.csv and logs_1.csv present, the loop stops at index 2 with
-            // result set to logs_1.csv. That file is reused while it is smaller than maxFileSize;
-            // otherwise logs_2.csv is returned.
-            File file = new File(logFolder, String.format("%s_%s.csv", prefix, index));
-            while (file.exists()) {
+            while (logFile(index).exists()) {
                 index++;
-                lastFile = file;
-                file = new File(logFolder, String.format("%s_%s.csv", prefix, index));
-                result = lastFile;
             }
-            // If no numbered file exists yet, logs_0.csv is returned and the FileWriter creates
-            // it.
-            if (result == null) return file;
-            if (result.length() >= maxFileSize) return file;
-            return result;
+            // For example, with logs_0.csv and logs_1.csv present, the loop stops at index 2, so
+            // the newest file is logs_1.csv. That file is reused while it is smaller than
+            // maxFileSize; otherwise logs_2.csv is returned.
+            if (index > 0) {
+                File newest = logFile(index - 1);
+                if (newest.length() < maxFileSize) return newest;
+            }
+            // If no numbered file exists yet, this is logs_0.csv and the FileWriter creates it.
+            return logFile(index);
+        }
+
+        private File logFile(int index) {
+            return new File(logFolder, "logs_" + index + ".csv");
         }
     }
 
